The reporting service never ends: after the last upload it logs that the service is finishing, yet it stays started. Each start also launches its own pass over the same log files, so two starts close together can upload the same data twice, and an exception in an early report silently skips the ones after it.

A pass should send errors, behaviour and activity in that order, carry on past a report that fails, and stop the service once the last is done. A start arriving mid-pass should join that pass. What is uploaded, and where, stays unchanged.

The three reports are chained by hand today. The background job started from onStartCommand calls reportError, which calls reportBehaviour from its early exits and its onFinish, and that in turn calls reportActive from its own early exits and onFinish. The chain ends in the onFinish of the activity request, which only writes a log line saying the reporting service is ending. Nothing there asks the platform to stop it, so the message describes something that does not happen.

The second weakness is in onStartCommand. It hands a new Runnable to the thread pool on every call, with no check for work already under way. I know that both the splash screen and Plaza start this service, each with a bare Intent, so two starts in quick succession are an ordinary situation. Both passes then work on the same files.

The third weakness is what happens on an exception. The Runnable catches whatever reportError throws and logs it, and that is the end of the pass. reportBehaviour has the same shape: its catch logs and falls into the closing code. A failed read of one log file therefore costs the activity report too, although that report does not need the file at all.

These three share one cause: nobody owns the pass as a whole. Each method knows only which method to call next, so there is no place that knows a pass is running, that a step has failed, or that everything is done. Adding stopSelf to the last callback alone would cover the good path, but a pass that broke earlier would still leave the service running, and an overlapping pass could stop it under the other one.

So I give the service a small amount of state: the current step, with a value meaning that nothing is running, and the id of the latest start. The report methods stop calling each other and instead say that their step is finished. One method, finishStep, decides what that means, either the next step or the end of the pass. The order stays errors, behaviour, activity.

I considered turning this into an IntentService, which stops itself. It does not fit well here, because the uploads report completion through onFinish, and I still have to check whether that callback arrives before post returns or later. If it arrives later, an IntentService would consider its work done while a request is still open. Tying the end of the pass to the callbacks works in both cases.

Take two starts with ids 1 and 2, the second arriving while the error report is being sent. Under the present lines both queue a Runnable and both call reportError. Under the new lines beginRun(1) finds STEP_DONE, sets the step to STEP_ERROR and returns true; beginRun(2) records id 2 and returns false, so only a log line follows. When the steps finish, the value goes from 0 to 1, 2 and 3, and stopSelf(2) is called.

Using the latest id matters. The platform ignores stopSelf with an id that is no longer the most recent one, so stopping with 1 in that example would leave the service alive. The same rule helps in the other direction: if a third start is already on its way when stopSelf(2) runs, the service is kept, and onStartCommand finds STEP_DONE and begins a fresh pass.

Now take a pass where reading err.log throws an IOException. Today the exception reaches the Runnable, is logged, and neither behaviour nor activity is reported. With the new lines it is still logged, but finishStep(STEP_ERROR) follows, the step becomes STEP_BEHAVIOUR, and the pass goes on. In reportBehaviour the catch does the same with its own step, so activity is still sent, and a failure in the activity step ends the pass and stops the service.

A step could be declared finished twice, for instance if its callback fires and an exception surfaces afterwards. finishStep therefore compares the step it is given with the current one and ignores a mismatch. Without that comparison a double signal would run the next report twice or stop the service too soon. The fields are guarded by one lock, since starts arrive on the main thread while steps finish elsewhere.

Clearing the behaviour log needs care. It happens right after the post call, so if it threw, the catch would now declare the step finished while the request may still be open. I move the clearing into clearLog, which logs its own IOException. The moment of clearing stays directly after post, because postponing it to onFinish could wipe entries written during a slow upload.

Each step goes through the thread pool instead of being called from inside the previous callback. If the callback runs within post, the old nesting sent the activity report before the behaviour log was cleared; now onFinish only queues the next step, and the clearing follows at once. If the callback is delivered on the main thread, the next step's file reading also stays off it. The call to file.exists() in the behaviour callback ignored its result, so it goes.

One dependency remains: once a step has sent its request without an exception, the pass moves on only when onFinish is called. If a request could end without it, the step would stay where it is and later starts on that instance would keep joining a stuck pass. The handler probably calls it on success and on failure alike, as the existing chain already relies on that, but it should be checked against the HTTP library version in use.

A test should pin down the sequence rather than the network. With no log files and first_running false, one start should yield exactly one activity request and then a stopped service. Two starts during one pass should yield one set of requests and a stop with the second id. An unreadable err.log should still lead to the behaviour and activity steps, and a start after the stop should run a complete new pass.

@@ -19,6 +19,21 @@
 public class ReportService extends Service {
 
 	String tag = "ReportService";
+
+	/*
+	 * 一次上报依次执行的步骤
+	 */
+	private static final int STEP_ERROR = 0;
+	private static final int STEP_BEHAVIOUR = 1;
+	private static final int STEP_ACTIVE = 2;
+	private static final int STEP_DONE = 3;
+
+	/** 保护currentStep与lastStartId,启动与步骤完成可能在不同线程 */
+	private final Object runLock = new Object();
+	/** 当前所处的步骤,STEP_DONE表示没有上报在进行 */
+	private int currentStep = STEP_DONE;
+	/** 最近一次启动的id,用于结束服务 */
+	private int lastStartId;
 	
 	
 	AsyncHttpClient httpClient;
@@ -55,6 +70,7 @@
 			@Override
 			public void onFinish() {
 				Logger.log(tag, "上报活跃用户统计完毕,结束上报服务");
+				finishStep(STEP_ACTIVE);
 			}
 			
 		});
@@ -65,7 +81,6 @@
 	final void reportBehaviour(){
 		
 		FileReader reader = null;
-		FileWriter writer = null;
 		try {
 			
 			//判断用户是否为第一次下载并安装
@@ -77,7 +92,7 @@
 			if(!isFirstRun){
 				if(!file.exists()){
 					Logger.log(tag, "不存在用户行为log文件");
-					reportActive();
+					finishStep(STEP_BEHAVIOUR);
 					return;
 				}
 				
@@ -92,7 +107,7 @@
 				data = builder.toString();
 				if(builder.toString() == null || "".equals(builder.toString())){
 					Logger.log(tag, "无用户行为log");
-					reportActive();
+					finishStep(STEP_BEHAVIOUR);
 					return;
 				}
 			}else{
@@ -106,28 +121,47 @@
 
 				@Override
 				public void onFinish() {
-					file.exists();
 					/*
-					 * 上报活跃数据
+					 * 行为数据上报完毕,继续上报活跃数据
 					 */
-					reportActive();
+					finishStep(STEP_BEHAVIOUR);
 					
 				}
 				
 			});
 			
 			
-			writer = new FileWriter(file);
-			writer.write("");
-			writer.flush();
+			clearLog(file);
 			
 		} catch (Exception e) {
 			Logger.log(e);
+			finishStep(STEP_BEHAVIOUR);
 		}finally{
 			try {
 				if(reader != null){
 					reader.close();
 				}
+			} catch (IOException e) {
+				Logger.log(e);
+			}
+		}
+
+	}
+
+	/**
+	 * 清空已提交上报的log文件,失败时只记录,不影响上报步骤
+	 */
+	private void clearLog(File file){
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write("");
+			writer.flush();
+		} catch (IOException e) {
+			Logger.log(e);
+		}finally{
+			try {
 				if(writer != null){
 					writer.close();
 				}
@@ -152,8 +186,7 @@
 			String dir = AppUtil.getStorageDir(getApplicationContext(), "report");
 			final File file = new File(dir+"/err.log");
 			if(!file.exists()){
-
-				reportBehaviour();
+				finishStep(STEP_ERROR);
 				return;
 			}
 
@@ -166,7 +199,7 @@
 			}
 
 			if(builder.toString() == null || "".equals(builder.toString())){
-				reportBehaviour();
+				finishStep(STEP_ERROR);
 				return;
 			}
 
@@ -189,7 +222,7 @@
 					if(file.exists()){
 						file.delete();
 					}
-					reportBehaviour();
+					finishStep(STEP_ERROR);
 					Logger.log(tag, "上报异常数据完毕,开始行为数据上报");
 				}
 				
@@ -204,19 +237,80 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if(beginRun(startId)){
+			executeStep(STEP_ERROR);
+		}else{
+			Logger.log(tag, "上报正在进行,本次启动并入当前上报");
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 在线程池中执行指定的上报步骤
+	 */
+	private void executeStep(final int step){
+
 		ThreadPool.getInstance().execute(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					reportError();
+					switch(step){
+					case STEP_ERROR:
+						reportError();
+						break;
+					case STEP_BEHAVIOUR:
+						reportBehaviour();
+						break;
+					case STEP_ACTIVE:
+						reportActive();
+						break;
+					}
 				} catch (Exception e) {
 					Logger.log(e);
+					//某一步失败不影响后续步骤
+					finishStep(step);
 				}
 			}
 			
 		});
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 登记一次启动,已有上报在进行时并入该次上报
+	 * @return 是否需要开始新的上报
+	 */
+	private boolean beginRun(int startId){
+		synchronized (runLock) {
+			lastStartId = startId;
+			if(currentStep != STEP_DONE){
+				return false;
+			}
+			currentStep = STEP_ERROR;
+			return true;
+		}
+	}
+
+	/**
+	 * 某一步骤结束(无论成功与否),继续下一步骤,全部结束后停止服务
+	 */
+	private void finishStep(int step){
+		synchronized (runLock) {
+			//同一步骤重复通知结束时忽略
+			if(currentStep != step){
+				return;
+			}
+			currentStep = step + 1;
+			if(currentStep == STEP_DONE){
+				/*
+				 * 使用最近一次启动的id,
+				 * 若又有新的启动到达,系统不会停止服务
+				 */
+				stopSelf(lastStartId);
+				return;
+			}
+		}
+		executeStep(step + 1);
 	}
 
 	@Override
